The rule for which end of a reefer bay carries the reefer part is written out six separate times across the layout position helpers, each time as its own set of reversed/fore branches with bare pixel numbers. Bay and slot sizes are likewise spelled out once per orientation. Adjusting the drawing means finding and changing every copy in step, and a missed one would misplace the bay, its reefer mark or its name. We want each of these rules stated once and shared. All existing helpers must keep their signatures and return exactly the values they return today.

The reefer helpers all answer one question before they return a number: for this block and this bay, does the reefer part come before the bay body or after it? The answer depends on whether the bay direction is reversed and whether the reefer flag is fore. Today that question is never asked by name. It is worked out afresh in reeferPositionX, reeferPositionX2, reeferPositionY, reeferPositionY2, getBayX and getChangeBayXforName.

The four position helpers use a flat chain of four conditions, each calling isReverseDirection and isFore again. The other two nest the fore test inside the reversed test. The shapes differ, so it takes some work to see that they agree. When I reduce each one, they do: two of the four combinations always give one value, and the other two give the other value.

The combinations that pair up are those where exactly one of reversed and fore is true. In Java that is simply inequality between two booleans, so the whole chain becomes one expression. I put it in a private helper, isReeferEndFirst, and let every position method ask it. The comment about reversed bays needing to be flipped, which stands twice today, moves there and is said once.

The helper only makes sense for a bay that has a reefer flag. For a plain bay in a reversed block the comparison is true, because reversed is true and fore is false, and that would shift a bay that has to stay put. I therefore keep the isReefer test in each caller ahead of it, and the helper's comment says so. Folding the test into the helper would make false mean two things, and getChangeBayXforName needs them apart.

The numbers become readable once they are lined up. A bay measures 9 along its axis, or 13 with a reefer flag, so the reefer part takes 4. reeferPositionX returns the origin plus 4 or plus 0, which fits the start of the body. reeferPositionX2 returns plus 1 or plus 9, which fits a mark placed in the 4 pixels before the body or right after its 9. That reading is my inference from the arithmetic, but it accounts for every value.

So I name the body length, the reefer length and the one pixel inset, and derive the rest. The expression 10 - 1 becomes the body length, and 13 becomes the sum of body and reefer part. Two small private helpers give the body offset and the mark offset, and the X and Y methods differ only in the orientation they accept.

Take a forward block, a bay flagged "F" and originX 100 in a horizontal layout. Today reeferPositionX reaches its third condition and gives 104, and reeferPositionX2 gives 101. Under the new lines, false differs from true, so the reefer end is first: 100 plus 4 is 104, and 100 plus 1 is 101. Reverse the block and both flags are true, so the offsets become 0 and 9, giving 100 and 109 as the present first conditions do.

getBayX and getChangeBayXforName have a link that the nesting hides. When the reefer end is first, getBayX adds 3 and the name offset is 9; otherwise it adds nothing and the name offset is 12. With startBayX 40 that is 43 and 9, or 40 and 12, and both sum to 52. The smaller name offset is probably there to cancel the shift, so I write it as 12 minus the shift.

That shift is 3 while the body offset in reeferPositionX is 4. It is tempting to merge the two, but doing so would move something on screen by a pixel, and nothing in these methods says that either value is a mistake. I keep them as separate constants. Likewise getBayX shifts reefer bays without asking about orientation, and I leave that alone.

The size methods have the same trouble in another form. getBayDimension writes the reefer choice and the row formula once per orientation with width and height swapped, and getSlotDimension does the same with 10 and 5. A private toDimension takes the length along the bay axis and the length across it, and swaps them for vertical blocks. Each caller then states its sizes once. With five rows and a reefer bay the result is still 13 by 16 when horizontal and 16 by 13 when vertical.

I considered one general method with axis and kind parameters in place of the four reeferPosition methods. These methods are public and static, so other code may call them directly, and a wide parameter list would bring back branching in a new place. Keeping the four names as thin methods is safer. The yard layout model provider calls getBayDimension and getSlotDimension as it builds each block, so those signatures stay too, and each call still returns a fresh Dimension.

Order of evaluation deserves some care. The position methods test the reefer flag before they look at the block, so a plain bay returns its origin without the block being consulted. I keep that order with a short-circuit condition, and getBayX does the same. In getChangeBayXforName a plain bay still goes on to the orientation test and gets 9 or 4.

Two comments have to follow the code. The one on reeferPositionX2 speaks of four branches covering every combination, which is no longer how it works, so it now says that a reversed bay swaps the two values. The one on isFore speaks of non-fore branches in the position helpers; I reword it so that any other flag is read as non-fore.

A test should pin the full table: forward and reversed, fore and another non-empty flag, and no flag, each in a horizontal and a vertical block, for all six position methods. A plain bay in a reversed block matters most, since it is the case the shared comparison would get wrong if the reefer guard were ever dropped. The bay sizes should be checked in both orientations with and without a flag, and the slot size in both. Loading the class looks up services, so such a test probably needs those in place first.

@@ -52,6 +52,28 @@
     private static final Boolean isSpecialSlot = configCache.getBoolean("yard.layout.model.provider.specialslot.use");
     
     private static final Boolean isJobDistribution = configCache.getBoolean("yard.layout.view.job.distribution.use");
+    
+    /**
+     * Pixel length of the bay body along the bay axis. A reefer bay adds REEFER_END_LENGTH to it,
+     * either before or after the body.
+     */
+    private static final int BAY_LENGTH = 9;
+    
+    //Reefer Bay的寬是13 (BAY_LENGTH + REEFER_END_LENGTH)
+    private static final int REEFER_END_LENGTH = 4;
+    
+    /**
+     * Distance of the reefer mark from the bay's origin when the reefer end comes first.
+     */
+    private static final int REEFER_MARK_INSET = 1;
+    
+    /**
+     * Shift that getBayX gives a bay whose reefer end comes first. getChangeBayXforName takes the
+     * same amount off REEFER_NAME_X, so the two always add up to the same name position.
+     */
+    private static final int REEFER_BAY_SHIFT = 3;
+    
+    private static final int REEFER_NAME_X = 12;
     
 	/**
 	 * Only the location type and the block id (first index) are set; getBayList, getRowList and
@@ -141,8 +163,8 @@
        }
  	
  	/**
- 	 * Only an exact "F" counts as fore; every other reefer flag takes the non-fore branches of the
- 	 * position helpers.
+ 	 * Only an exact "F" counts as fore; the position helpers read every other reefer flag as
+ 	 * non-fore.
  	 */
  	public static boolean isFore(String reeferFlag){
     	boolean fore = false;
@@ -174,6 +196,43 @@
     	
     	return isReverse;
     }
+    
+    /**
+     * For a reefer bay, tells whether its reefer end comes before the body: left of it in a
+     * horizontal block, above it in a vertical one. That is so when exactly one of "reversed" and
+     * "fore" holds. The answer means nothing for a bay without a reefer flag, so callers test
+     * isReefer first.
+     */
+    private static boolean isReeferEndFirst(IBlock iBlock, IBay iBay){
+    	//反向Bay需要做顛倒
+    	return isReverseDirection(iBlock, "BAY") != isFore(iBay.getReeferFlag());
+    }
+    
+    /**
+     * Offset of a reefer bay's body from the bay's origin, along the bay axis.
+     */
+    private static int getBodyOffset(IBlock iBlock, IBay iBay){
+    	return isReeferEndFirst(iBlock, iBay) ? REEFER_END_LENGTH : 0;
+    }
+    
+    /**
+     * Offset of a reefer bay's mark from the bay's origin, along the bay axis: just inside the
+     * leading reefer end, or directly after the body.
+     */
+    private static int getMarkOffset(IBlock iBlock, IBay iBay){
+    	return isReeferEndFirst(iBlock, iBay) ? REEFER_MARK_INSET : BAY_LENGTH;
+    }
+    
+    /**
+     * Turns a size given along and across the bay axis into width and height. The bay axis runs
+     * along the width in horizontal blocks and along the height in vertical ones.
+     */
+    private static Dimension toDimension(IBlock iBlock, int along, int across){
+    	if(isHorizontal(iBlock)){
+    		return new Dimension(along, across);
+    	}
+    	return new Dimension(across, along);
+    }
 
     /**
      * Only horizontal reefer bays move: +4 when exactly one of "reversed" and "fore" holds. For
@@ -181,52 +240,24 @@
      * and vertical blocks get originX back.
      */
     public static int reeferPositionX(IBlock iBlock, IBay iBay, int originX){
-    	int x = originX;
-    	
-    	if(!isReefer(iBay.getReeferFlag())){
-    		return x;
-    	}
-    	
-    	if (LayoutUtil.isHorizontal(iBlock)) {
-    		if ((LayoutUtil.isReverseDirection(iBlock, "BAY") && LayoutUtil.isFore(iBay.getReeferFlag()))){
-    			x = originX;
-    		}else if ((LayoutUtil.isReverseDirection(iBlock, "BAY") && !LayoutUtil.isFore(iBay.getReeferFlag()))){
-    			x = originX + 4;
-    		}else if ((!LayoutUtil.isReverseDirection(iBlock, "BAY") && LayoutUtil.isFore(iBay.getReeferFlag()))){
-    			x = originX + 4;
-    		}else if ((!LayoutUtil.isReverseDirection(iBlock, "BAY") && !LayoutUtil.isFore(iBay.getReeferFlag()))){
-    			x = originX;
-    		}
-    	}
-    	
-    	return x;
+    	if(!isReefer(iBay.getReeferFlag()) || !isHorizontal(iBlock)){
+    		return originX;
+    	}
+    	
+    	return originX + getBodyOffset(iBlock, iBay);
     }
     
     /**
      * Counterpart of reeferPositionX with offsets +9 and +1, paired the opposite way. For originX
-     * 100, a forward fore bay gives 101 and a forward non-fore bay gives 109. The four branches
-     * cover every combination.
+     * 100, a forward fore bay gives 101 and a forward non-fore bay gives 109. Reversed bays give
+     * the same two values the other way round.
      */
     public static int reeferPositionX2(IBlock iBlock, IBay iBay, int originX){
-    	int x = originX;
-    	
-    	if(!isReefer(iBay.getReeferFlag())){
-    		return x;
-    	}
-    	
-    	if (LayoutUtil.isHorizontal(iBlock)) {
-    		if ((LayoutUtil.isReverseDirection(iBlock, "BAY") && LayoutUtil.isFore(iBay.getReeferFlag()))){
-    			x = originX + 10 -1;
-    		}else if ((LayoutUtil.isReverseDirection(iBlock, "BAY") && !LayoutUtil.isFore(iBay.getReeferFlag()))){
-    			x = originX + 1;
-    		}else if ((!LayoutUtil.isReverseDirection(iBlock, "BAY") && LayoutUtil.isFore(iBay.getReeferFlag()))){
-    			x = originX + 1;
-    		}else if ((!LayoutUtil.isReverseDirection(iBlock, "BAY") && !LayoutUtil.isFore(iBay.getReeferFlag()))){
-    			x = originX + 10 -1;
-    		}
-    	}
-    	
-    	return x;
+    	if(!isReefer(iBay.getReeferFlag()) || !isHorizontal(iBlock)){
+    		return originX;
+    	}
+    	
+    	return originX + getMarkOffset(iBlock, iBay);
     }
 
     /**
@@ -234,25 +265,11 @@
      * as is for horizontal blocks.
      */
     public static int reeferPositionY(IBlock iBlock, IBay iBay, int originY){
-    	int y = originY;
-    	
-    	if(!isReefer(iBay.getReeferFlag())){
-    		return y;
-    	}
-    	
-    	if (!LayoutUtil.isHorizontal(iBlock)) {
-    		if ((LayoutUtil.isReverseDirection(iBlock, "BAY") && LayoutUtil.isFore(iBay.getReeferFlag()))){
-    			y = originY;
-    		}else if ((LayoutUtil.isReverseDirection(iBlock, "BAY") && !LayoutUtil.isFore(iBay.getReeferFlag()))){
-    			y = originY + 4;
-    		}else if ((!LayoutUtil.isReverseDirection(iBlock, "BAY") && LayoutUtil.isFore(iBay.getReeferFlag()))){
-    			y = originY + 4;
-    		}else if ((!LayoutUtil.isReverseDirection(iBlock, "BAY") && !LayoutUtil.isFore(iBay.getReeferFlag()))){
-    			y = originY;
-    		}
-    	}
-    	
-    	return y;
+    	if(!isReefer(iBay.getReeferFlag()) || isHorizontal(iBlock)){
+    		return originY;
+    	}
+    	
+    	return originY + getBodyOffset(iBlock, iBay);
     }
     
     /**
@@ -260,25 +277,11 @@
      * fore pairing.
      */
     public static int reeferPositionY2(IBlock iBlock, IBay iBay, int originY){
-    	int y = originY;
-    	
-    	if(!isReefer(iBay.getReeferFlag())){
-    		return y;
-    	}
-    	
-    	if (!LayoutUtil.isHorizontal(iBlock)) {
-    		if ((LayoutUtil.isReverseDirection(iBlock, "BAY") && LayoutUtil.isFore(iBay.getReeferFlag()))){
-    			y = originY + 10 -1;
-    		}else if ((LayoutUtil.isReverseDirection(iBlock, "BAY") && !LayoutUtil.isFore(iBay.getReeferFlag()))){
-    			y = originY + 1;
-    		}else if ((!LayoutUtil.isReverseDirection(iBlock, "BAY") && LayoutUtil.isFore(iBay.getReeferFlag()))){
-    			y = originY + 1;
-    		}else if ((!LayoutUtil.isReverseDirection(iBlock, "BAY") && !LayoutUtil.isFore(iBay.getReeferFlag()))){
-    			y = originY + 10 -1;
-    		}
-    	}
-    	
-    	return y;
+    	if(!isReefer(iBay.getReeferFlag()) || isHorizontal(iBlock)){
+    		return originY;
+    	}
+    	
+    	return originY + getMarkOffset(iBlock, iBay);
     }
     
     /**
@@ -289,27 +292,11 @@
     	// Reefer bays shift by 3 when exactly one of "reversed" and "fore" holds. With startBayX
     	// 40, a forward fore bay gives 43 and a reversed fore bay gives 40. Non-reefer bays keep
     	// startBayX.
-    	int returnValue = 0;
- 	   if(isReefer(iBay.getReeferFlag())){
- 		   if(isReverseDirection(iBlock, "BAY")){
- 			   //反向Bay需要做顛倒
-     		   if(isFore(iBay.getReeferFlag())){
-     			   returnValue = startBayX;
-     		   }else{
-     			   returnValue = startBayX + 3;
-     		   }
- 		   }else{
-     		   if(isFore(iBay.getReeferFlag())){
-     			   returnValue = startBayX + 3;
-     		   }else{
-     			   returnValue = startBayX;
-     		   }
-     	   }
- 	   }else{
- 		   returnValue = startBayX; 
- 	   }
- 	   
- 	   return returnValue;
+    	if(isReefer(iBay.getReeferFlag()) && isReeferEndFirst(iBlock, iBay)){
+    		return startBayX + REEFER_BAY_SHIFT;
+    	}
+    	
+    	return startBayX;
     }
     
     /**
@@ -318,30 +305,12 @@
      * 4 when vertical.
      */
     public static int getChangeBayXforName(IBlock iBlock, IBay iBay){
-    	int returnValue = 0;
-  	   if(isReefer(iBay.getReeferFlag())){
-  		   if(isReverseDirection(iBlock, "BAY")){
-  			   //反向Bay需要做顛倒
-      		   if(isFore(iBay.getReeferFlag())){
-      			 returnValue = 12;
-      		   }else{
-      			 returnValue = 9;
-      		   }
-  		   }else{
-      		   if(isFore(iBay.getReeferFlag())){
-      			 returnValue = 9;
-      		   }else{
-      			 returnValue = 12;
-      		   }
-      	   }
-  	   }else{
-  		 returnValue = 9;
-  		   if(!isHorizontal(iBlock)){
- 	    	   returnValue = 4;
- 	       }
-  	   }
-  	   
-  	   return returnValue;
+    	if(isReefer(iBay.getReeferFlag())){
+    		//getBayX已經位移的部分要扣掉
+    		return isReeferEndFirst(iBlock, iBay) ? REEFER_NAME_X - REEFER_BAY_SHIFT : REEFER_NAME_X;
+    	}
+    	
+    	return isHorizontal(iBlock) ? 9 : 4;
      }
     
     /**
@@ -482,27 +451,11 @@
      */
     public static Dimension getBayDimension(IBlock iBlock, IBay iBay){
     	int slotListSize = getRowList(iBlock).size();
-    	int w = 0;
-    	int h = 0;
-    	Dimension dim = new Dimension(w, h);
-    	if(isHorizontal(iBlock)){
-    		//Reefer Bay的寬是13
-    		if(isReefer(iBay.getReeferFlag())){
-    			w = 13;
-    		}else{
-    			w = 9;
-    		}
-    		h = slotListSize*4 - (slotListSize -1);
-    	}else{
-    		w = slotListSize*4 -(slotListSize -1);
-    		if(isReefer(iBay.getReeferFlag())){
-    			h = 13;
-    		}else{
-    			h = 9;
-    		}
-    	}
-    	dim.setSize(new Dimension(w, h));
-    	return dim;
+    	int bayLength = BAY_LENGTH;
+    	if(isReefer(iBay.getReeferFlag())){
+    		bayLength += REEFER_END_LENGTH;
+    	}
+    	return toDimension(iBlock, bayLength, slotListSize*4 - (slotListSize -1));
     }
     
     /**
@@ -510,18 +463,7 @@
      * by getChangeSlotX/Y.
      */
     public static Dimension getSlotDimension(IBlock iBlock){
-    	int w = 0;
-    	int h = 0;
-    	Dimension dim = new Dimension(w, h);
-    	if(isHorizontal(iBlock)){
-    		w = 10;
-    		h = 5;
-    	}else{
-    		w = 5;
-    		h = 10;
-    	}
-    	dim.setSize(new Dimension(w, h));
-    	return dim;
+    	return toDimension(iBlock, 10, 5);
     }
     
    public static IBlock getIBlock(String blockIndex){
